The save test only checks which keys a mob writes and that loading an empty record gives full visibility. Nothing checks that a saved mob can be loaded back into a fresh mob and keep its state. That leaves a broken reader or a renamed key uncaught. A round-trip check is wanted.

At present saveAndLoad hides the mob at visibility 0.5 and saves it into a new ValueOutput. It then asserts the exact map of four keys: CamouflageVisibility, ForceRevealTicks, SpitCooldown and OpenedWithSpit. After that it loads an empty ValueOutput and expects visibility 1. The saved map itself is never read back. If the loader read a different key than the writer writes, or forgot one of the four, this test would still pass. The writer and the reader can drift apart without any failure, which is the gap that matters most for chunks stored on disk.

I want a second test. It saves the hidden mob, creates a fresh silverfishyr in the same cave the way the field initialiser does, and loads the saved data into it. The copy must then report visibility 0.5 and, when saved again, must produce a map equal to the first one. Comparing whole maps checks all four keys at once, not just visibility. I could inline another save sequence, but saving now happens in two tests, so a small save helper beside hide keeps both short. saveAndLoad then calls it instead of building the output by hand. Its assertions stay exactly as they are.

The copy is placed at x 5.5 so it does not overlap the original mob. No ticks run, so its placement cannot change any saved value. The 0.5 case matters because the default after an empty load is 1. A restored 0.5 can only come from the saved key.

For example, today a mob hidden at 0.5 saves {CamouflageVisibility: 0.5, ForceRevealTicks: 0, SpitCooldown: 0, OpenedWithSpit: false}, and nothing more is checked. With the new test, a fresh mob loaded from that map must report 0.5 and save the same map. If the reader ignored CamouflageVisibility, the copy would report 1 and the test would fail.

@@ -58,6 +58,10 @@
      */
     void hide(float visibility) { ValueOutput data = new ValueOutput(); data.putFloat("CamouflageVisibility", visibility); mob.load(data); }
     /**
+     * Saves the given mob into a fresh output, the way the level does when its chunk is stored.
+     */
+    ValueOutput save(SilverfishyrEntity entity) { ValueOutput data = new ValueOutput(); entity.saveWithoutId(data); return data; }
+    /**
      * Sums the weights of every registered spawn whose selector accepts that dimension;
      * loadsTheMod expects 5 for the overworld and 0 for the nether.
      */
@@ -182,13 +186,24 @@
     @Test
     void saveAndLoad() {
         hide(0.5F);
-        ValueOutput saved = new ValueOutput();
-        mob.saveWithoutId(saved);
+        ValueOutput saved = save(mob);
         // Map equality means these four keys are the only ones saved. Loading an empty output then
         // gives full visibility, 1.
         assertEquals(Map.of("CamouflageVisibility", 0.5F, "ForceRevealTicks", 0, "SpitCooldown", 0, "OpenedWithSpit", false), saved);
         mob.load(new ValueOutput());
         assertEquals(1, mob.getVisibility());
+    }
+
+    @Test
+    void saveRoundTrip() {
+        // A fresh mob loaded from a saved one must keep its visibility and write the same keys
+        // back, so the reader and writer cannot drift apart.
+        hide(0.5F);
+        ValueOutput saved = save(mob);
+        SilverfishyrEntity copy = Example.place(level, SILVERFISHYR.create(level, NATURAL), 5.5, 0.5);
+        copy.load(saved);
+        assertEquals(0.5F, copy.getVisibility());
+        assertEquals(saved, save(copy));
     }
 
     @Test
